Rows whose sheet is pending (state 1), in progress (state 2) or cancelled (state 6) show only a status label. Their button row is hidden, so the list offers no way to open such a sheet's operation details. Only sheets in other states can be opened. Staff need to look at exactly these sheets to see who is assigned and what is planned. Tapping the status label of a status-only row should open the same operation details screen, with the same sheet id, that the details button opens on other rows. Everything else a row shows or starts should stay as it is.

Today `convert` checks `getState()` against 1, 2 and 6 and picks one of two containers per row. For those three states it writes "待操作", "操作中" or "操作取消" into `btnn_tv`, shows `btnn_ll` and hides `btn_ll`. For every other state it does the reverse. The only navigation in the row lives in `btn_ll`: `btn2_tv` starts `TreatmentOperationDetailsActivity` with the sheet uuid under "id", and `btn3_tv` starts `NewCustomerArchivesTreatmentActivity`. For a pending, in-progress or cancelled sheet the only click handling the adapter attaches sits on the buttons inside the hidden `btn_ll`, so the row is a dead end. Those are exactly the sheets whose details are most useful to check.

The wanted behaviour is narrow. When a row shows the status label, tapping that label area opens the details screen exactly as `btn2_tv` would. The archive screen behind `btn3_tv` stays out of reach for these rows. The state check hides it on purpose, and I do not want to widen what a pending or cancelled sheet lets someone record.

Another approach the code suggests would be to show `btn_ll` with only `btn2_tv` for these states. But the file's own comment states the rule that the status and the buttons never show together, and the containers are built around that. Breaking it would change the row's look for three states and need `btn3_tv` to be toggled per state as well. A second approach is a listener on the whole row through `viewHolder.itemView`. BRVAH manages the item view's click itself when a host sets an item click listener, so taking it over from the adapter could quietly fight the host. `btnn_ll` belongs to this row layout alone, and in these rows it is the only visible element that stands for the state. I attach the listener there, to the container rather than `btnn_tv`, so the tap target is the whole status area.

Two navigation paths now need the details intent, so I move its construction out of the anonymous listener into a private method, `openOperationDetails`, which takes the sheet. `btn2_tv` and the status container both call it, so the "id" key and the target class are written once. The method keeps the current quirk: it builds the intent with `mContext` from the base adapter and starts it through `mActivity`. I keep that pairing and move the explaining comment onto the method. Changing which context starts the screen is not part of this task. For symmetry I move the archive intent into `openArchivesTreatment`. It sets the same extras, keys and order: "id", "name", "seePath", "ServerNameShow", "phone". Its comment moves with it. This keeps the two click bodies one line each and makes it plain that the two buttons differ only in destination.

The state decision also gets tidier. The current code calls `getState()` up to five times and spreads the label mapping over nested `if`s. I read the state once and pass it to a small `getStateLabel(int)`. It returns the label for 1, 2 and 6 and `null` otherwise, and the row branches on whether a label came back. The three numbers become `STATE_PENDING`, `STATE_IN_PROGRESS` and `STATE_CANCELLED`. The switch and any later reader then see what each value means, and the set of status-only states lives in one place instead of being repeated in the condition and again in the inner branches. The method is annotated `@Nullable`, which the file already imports. Whether `getState()` returns `int` or `Integer`, the call unboxes exactly where today's `== 1` comparison already does, so a missing state behaves no differently than now.

Recycling is the edge case that needs care. A view holder that showed a pending sheet may be rebound to a finished one. The new listener captures the sheet it was bound to, so a stale listener left on `btnn_ll` would open the wrong sheet if the container ever became visible again with old state. In the status branch I therefore set a fresh listener on every bind. In the button branch I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when passed null. The container is `GONE` in that branch anyway, so nothing visible changes. But the holder no longer carries a reference to a sheet it no longer shows, and a reused status row never starts out clickable.

A cancelled sheet also opens the details screen. `btn2_tv` already opens that screen for every state outside the three, using nothing but the uuid. So the screen most probably loads whatever sheet it is given and can show a cancelled one too. It is still worth checking that it copes with a sheet that was cancelled before any operation began.

Take a row with state 1, uuid "a1", counselor "X" and operator "Y". Today it shows "待操作" in `btnn_tv`, hides `btn_ll`, and a tap on the status area does nothing. With the new lines the row looks identical: same label, same visibilities, same texts in `name_tv`, `com1_tv` and `time_tv`. A tap on the status area now starts `TreatmentOperationDetailsActivity` with "id" = "a1".

Now a row with state 3 and uuid "b2". Today and afterwards the label is hidden, `btn_ll` is visible, `btn2_tv` opens details with "id" = "b2", and `btn3_tv` opens the archive screen with "id" = "b2", the sheet's service names, and the customer name, see path and phone passed in at construction. The only difference is that `btnn_ll` now has its listener cleared and is not clickable.

The customer-level values still reach the archive screen unchanged. `TreatmentListActivity` builds the adapter with `this`, the layout id, its list and `name`, `phone`, `seePath`. That constructor is untouched, so the caller compiles and behaves as before. No public name changes, the constants and helpers are private, and no extra key or value is sent to either activity.

Three comments become false and need fixing. The file header says only "the other button" opens the details screen, so it now also names the status label of button-less rows. The comment above the state check called the status "read-only", so it now says the label is the way into the sheet. The comment in the `btn2_tv` listener about `mContext` moves to the helper method, since the intent is no longer built there.

One interaction is worth checking in the host screen. If `TreatmentListActivity` sets an item click listener on this adapter, taps inside `btnn_ll` are now consumed by the container and will not reach it. Taps elsewhere in the row still will. From how the row is built, with navigation only on its buttons, that is probably not relied on, but it is worth confirming.

A test should cover all three label states, 1, 2 and 6. For each, the right text should be set, `btnn_ll` visible and `btn_ll` gone, and a click on `btnn_ll` should fire an intent for `TreatmentOperationDetailsActivity` carrying that row's uuid under "id". For a state such as 3 the test should check that `btnn_ll` has no click handling and is not clickable. It should bind a state-1 sheet and then a state-3 sheet to the same holder, then rebind a state-2 sheet with a different uuid, and check that the click opens the newest uuid. Finally it should confirm that the archive intent still carries the five extras with the constructor's name, phone and see path.

@@ -3,8 +3,8 @@
  * and operator, the treatment time and an optional collaborator. Depending on the sheet's state,
  * the row then shows either a status label or action buttons. The customer name, phone and see
  * path given at construction are the same for every row and are only forwarded to the archive
- * screen opened by one button. The other button opens the operation details screen with the
- * sheet's uuid.
+ * screen opened by one button. The other button, and the status label of rows that have no
+ * buttons, opens the operation details screen with the sheet's uuid.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class TreatmentReturnvistAdapter extends BaseQuickAdapter<OperationSheetPageVO, BaseViewHolder> {
+    /**
+     * Sheet states that show a status label instead of the button row.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_CANCELLED = 6;
     private Context mActivity;
     private List<OperationSheetPageVO> data;
     /**
@@ -46,6 +52,24 @@
         this.seePath = seePath;
     }
 
+    /**
+     * Returns the status text shown for a sheet in the given state, or null when the state shows
+     * the button row instead.
+     */
+    @Nullable
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待操作";
+            case STATE_IN_PROGRESS:
+                return "操作中";
+            case STATE_CANCELLED:
+                return "操作取消";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, OperationSheetPageVO operationSheetPageVO) {
         TextView name_tv = viewHolder.getView(R.id.adtaper_customer_archives_treatment_list_layout_name_tv);
@@ -59,25 +83,29 @@
         TextView btn3_tv = viewHolder.getView(R.id.adtaper_customer_archives_treatment_list_layout_btn3_tv);
         LinearLayout btn_ll = viewHolder.getView(R.id.adtaper_customer_archives_treatment_list_layout_btn_ll);
         LinearLayout btnn_ll = viewHolder.getView(R.id.adtaper_customer_archives_treatment_list_layout_btnn_ll);
-        // States 1, 2 and 6 show a read-only status of pending, in progress or cancelled instead
-        // of buttons; every other state hides the status label and shows the button row.
-        if (operationSheetPageVO.getState() == 1 ||
-                operationSheetPageVO.getState() == 2 ||
-                operationSheetPageVO.getState() == 6) {
-            if (operationSheetPageVO.getState() == 1) {
-                btnn_tv.setText("待操作");
-            } else if (operationSheetPageVO.getState() == 2) {
-                btnn_tv.setText("操作中");
-            } else {
-                btnn_tv.setText("操作取消");
-            }
+        // States 1, 2 and 6 show a status of pending, in progress or cancelled instead of
+        // buttons; every other state hides the status label and shows the button row. Without
+        // buttons the status label is the only way into the sheet, so tapping it opens the
+        // operation details screen just like btn2 does on the other rows.
+        String stateLabel = getStateLabel(operationSheetPageVO.getState());
+        if (stateLabel != null) {
+            btnn_tv.setText(stateLabel);
             // Both containers are set in each branch, so a recycled row never shows the status and
             // the buttons together.
             btnn_ll.setVisibility(View.VISIBLE);
             btn_ll.setVisibility(View.GONE);
+            btnn_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOperationDetails(operationSheetPageVO);
+                }
+            });
         } else {
             btnn_ll.setVisibility(View.GONE);
             btn_ll.setVisibility(View.VISIBLE);
+            // A recycled row drops the listener of the sheet it showed before.
+            btnn_ll.setOnClickListener(null);
+            btnn_ll.setClickable(false);
         }
         // btn1 is hidden for every row regardless of state.
         btn1_tv.setVisibility(View.GONE);
@@ -99,27 +127,39 @@
         btn2_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is the context held by the base adapter, while the screen is started
-                // through the Context given to this constructor.
-                Intent intent = new Intent(mContext, TreatmentOperationDetailsActivity.class);
-                intent.putExtra("id", operationSheetPageVO.getUuid());
-                mActivity.startActivity(intent);
+                openOperationDetails(operationSheetPageVO);
             }
         });
         btn3_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the archive treatment screen with the sheet uuid and service names, plus
-                // the customer name, see path and phone from the constructor, each under the key
-                // shown.
-                Intent intent = new Intent(mContext, NewCustomerArchivesTreatmentActivity.class);
-                intent.putExtra("id", operationSheetPageVO.getUuid());
-                intent.putExtra("name", CustomerName);
-                intent.putExtra("seePath", seePath);
-                intent.putExtra("ServerNameShow", operationSheetPageVO.getServerNameShow());
-                intent.putExtra("phone", phone);
-                mActivity.startActivity(intent);
+                openArchivesTreatment(operationSheetPageVO);
             }
         });
     }
+
+    /**
+     * Opens the operation details screen, passing the sheet uuid under "id". mContext is the
+     * context held by the base adapter, while the screen is started through the Context given to
+     * this constructor.
+     */
+    private void openOperationDetails(OperationSheetPageVO operationSheetPageVO) {
+        Intent intent = new Intent(mContext, TreatmentOperationDetailsActivity.class);
+        intent.putExtra("id", operationSheetPageVO.getUuid());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the archive treatment screen with the sheet uuid and service names, plus the customer
+     * name, see path and phone from the constructor, each under the key shown.
+     */
+    private void openArchivesTreatment(OperationSheetPageVO operationSheetPageVO) {
+        Intent intent = new Intent(mContext, NewCustomerArchivesTreatmentActivity.class);
+        intent.putExtra("id", operationSheetPageVO.getUuid());
+        intent.putExtra("name", CustomerName);
+        intent.putExtra("seePath", seePath);
+        intent.putExtra("ServerNameShow", operationSheetPageVO.getServerNameShow());
+        intent.putExtra("phone", phone);
+        mActivity.startActivity(intent);
+    }
 }
